The shared steps for the "My" page tests have no one-call way to open a page that only starts after the backend replies. `open` insists that the click start the next page at once, so such pages fail there. Today a test has to click, call `awaitStarted`, then take and follow the intent itself. That also hides a trap: an intent left pending from an earlier step ends the wait at once and gets taken for the new page. Wanted: a step that clicks, waits for the reply-driven start, follows into that page, and refuses to start while an old intent is still pending.

Right now `open` clicks the view, reads `nextStartedActivity(from)` immediately, asserts it is not null with "没有启动下一页", and follows it. That suits pages the click starts synchronously. Some pages under the "My" page only start once a backend reply arrives, which is why `awaitStarted` exists. Its wait polls `shadowOf(from).peekNextStartedActivity()` without consuming the intent. So a test that needs one of these pages has to write the same three steps each time: `performClick`, `awaitStarted`, then `nextStartedActivity` and `follow`. The account tests already call `awaitStarted(bind)` this way.

Spelling these steps out in each test causes a second problem. `awaitStarted` only asks whether any intent is pending. If an earlier step clicked something that started a page and nobody took that intent, the wait ends at once. The old intent is then read as the page this click was supposed to open. The menu test is an example: it calls `center(main, rows[i]).performClick()` directly and only later uses `assertStarted`. Any step written that way can leave an intent behind.

I want one step, `openAfterReply`, with the same two overloads as `open`: a view and an id. It asserts that nothing is pending on `from` before the click, with `assertNull` and a message. Then it clicks, calls `awaitStarted(from)`, takes the intent with `nextStartedActivity`, keeps the same not-null assertion as `open`, and returns `follow(next)`. The generic return type matches `open`, so callers can assign to `Activity` or a concrete class the same way.

I considered teaching `open` itself to wait. That would change every current caller. A click that starts nothing would stop failing fast with a clear message and instead sit in `await` until it gives up, which probably means a slower and vaguer failure. The comment in `open` says the click must start the next page right away, and that rule is worth keeping. A separate step keeps `open`'s behaviour exactly as it is. I also considered draining stale intents before the click instead of asserting. That would quietly discard something an earlier step may have meant to check with `assertStarted`, so failing loudly is the better choice for a test helper.

The pre-click check uses `peekNextStartedActivity` directly rather than `nextStartedActivity`, so it consumes nothing. When it fails, the pending intent is still there for whoever investigates. The not-null assertion after `awaitStarted` is almost redundant, since the wait only ends once something is pending. It still guards against `nextStartedActivity` in the support class doing something other than taking the shadow's next intent, which is probably what it does. The `int` overload uses `from.findViewById(id)` just as `open(Activity, int)` does.

Take an example. A click whose page starts after the reply, run through `open`: right after `performClick` nothing has started yet, `nextStartedActivity` returns null, and the step fails with "没有启动下一页". Through `openAfterReply`, the pre-check passes, the wait lasts until the reply starts the page, and the step returns the followed activity. A second example: a row was clicked earlier with `performClick()` and its intent was never taken. Under the manual click-then-`awaitStarted` pattern, the wait returns at once and the test follows the wrong page. With the new step, the `assertNull` fails before the click and names the cause.

Some comments need updating. The file header lists which steps block on await conditions and should now include the new one. The comment in `open` should point to the new step for reply-driven pages. The comment in `awaitStarted` already explains that peeking leaves the intent for a later reader. It should say that `openAfterReply` relies on this, and that a pending intent left by an earlier step ends the wait at once. Nothing else changes. `open`, `awaitStarted`, `assertStarted` and `loginAs` keep their signatures, messages and behaviour. The only new import is `assertNull`.

A test of the step should pin down three things. It returns the page started after a reply. It fails before clicking when an intent is already pending. It leaves the intent queue empty afterwards, so a following `open` or `assertStarted` starts clean.

@@ -2,14 +2,15 @@
  * Shared steps for the "My" page tests, driving the real screens from the login page to the main
  * screen and on to the pages under it. Navigation is chained: open clicks a view, takes the intent
  * the source activity started and passes it to follow. openSafety is therefore just two open
- * calls. center looks views up inside the LtdCenterFragment hosted by the main activity. loginAs
- * and awaitStarted block on await conditions, because the login result and some page starts only
- * come after a backend reply.
+ * calls. center looks views up inside the LtdCenterFragment hosted by the main activity. loginAs,
+ * awaitStarted and openAfterReply block on await conditions, because the login result and some
+ * page starts only come after a backend reply. openAfterReply is the open for such pages.
  */
 package com.cylelix.elecbee.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,8 @@
 	static <T extends Activity> T open(Activity from, View view) {
 		view.performClick();
 		// The click must start the next activity right away. If nothing was started, the assertion
-		// fails here with a clear message instead of inside follow.
+		// fails here with a clear message instead of inside follow. Pages that only start after a
+		// backend reply go through openAfterReply instead.
 		Intent next = nextStartedActivity(from);
 		assertNotNull("没有启动下一页", next);
 		return follow(next);
@@ -64,6 +66,23 @@
 
 	static <T extends Activity> T open(Activity from, int id) {
 		return open(from, from.findViewById(id));
+	}
+
+	/** 点一下 from 上的视图，等应答到达后打开它启动的页面。 */
+	static <T extends Activity> T openAfterReply(Activity from, View view) {
+		// An intent left pending by an earlier step would end the wait at once and be taken for
+		// the page this click starts, so nothing may be pending before the click. Peeking leaves
+		// such an intent in place for whoever looks into the failure.
+		assertNull("点击前已有未取走的页面", shadowOf(from).peekNextStartedActivity());
+		view.performClick();
+		awaitStarted(from);
+		Intent next = nextStartedActivity(from);
+		assertNotNull("没有启动下一页", next);
+		return follow(next);
+	}
+
+	static <T extends Activity> T openAfterReply(Activity from, int id) {
+		return openAfterReply(from, from.findViewById(id));
 	}
 
 	/** 主界面 → 设置 → 账号与安全。 */
@@ -116,7 +135,9 @@
 			@Override
 			public boolean getAsBoolean() {
 				// peekNextStartedActivity does not consume the intent, so a later
-				// nextStartedActivity or assertStarted call can still read it.
+				// nextStartedActivity or assertStarted call can still read it. openAfterReply
+				// relies on this: it waits here and then takes the intent itself. An intent left
+				// pending by an earlier step also ends the wait at once.
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
